Scene has no way to pause redrawing. update() always runs a full render pass once a root node exists, even while the host is hidden or a level is loading. Callers need to suspend and later resume rendering, and resuming must repaint everything so no stale content remains on screen.

Today update() returns early only when the root element has no node. Otherwise it sets rendering under the monitor, marks everything dirty if context.isReady() is true, then resolves overlaps and renders between context.begin() and context.end(). Nothing lets a caller stop this cycle for a while. A host that keeps calling update() while hidden pays for overlap resolution and drawing it does not need. When it stops calling update() instead, the damage tracked in between is only partial. On resume, the viewport can show leftovers unless context.isReady() happens to force a full redraw.

I want a suspended state that a caller can set and clear. update() checks it under the same synchronized block that already guards rendering, and returns before rendering is set to true. Because of that, awaitRendering() sees rendering false and does not block while the scene is suspended. When the scene goes from suspended to running, a redraw-on-resume flag is set. The next update() consumes it inside the lock and calls markAllDirty() in addition to the existing isReady() trigger. I do not call markAllDirty() directly from the setter. It walks the nodes and elements lists, and the setter is probably called from a thread other than the one running update(). Deferring the work to the render thread avoids that race. Scene instances come from a ManagedPool, so reuse() must clear both flags. Otherwise a recycled scene could start out suspended.

Edge cases: suspending twice, or resuming while not suspended, must not queue a redraw. Only a real transition from suspended to running sets the flag. Suspending in the middle of a frame lets that frame finish, because the check happens only at the start of update(). A test should cover two things. First, update() while suspended never calls context.begin(). Second, the first update() after resuming dispatches EVENT_CLIP to every active, non-pending node, even when context.isReady() returns false.

Take an example where the root element has a node and context.isReady() is false. With suspension on, update() now returns without touching rendering or the context. Before this change, every frame was drawn. After a resume, the first update() runs markAllDirty() because fullRedraw is true. The following update() falls back to plain damage-driven rendering.

@@ -37,6 +37,8 @@
     private DrawableBase viewport;
     private RenderController context;
     private boolean rendering;
+    private boolean suspended;
+    private boolean redrawOnResume;
     private transient RenderController cachedContext = null;
     private static Class cachedClass;
 
@@ -281,12 +283,31 @@
         }
     }
     
+    public void setSuspended(boolean suspend) {
+        synchronized (this) {
+            if (suspended && !suspend) {
+                redrawOnResume = true;
+            }
+            suspended = suspend;
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (this) {
+            return suspended;
+        }
+    }
+    
     public void update() {
         if (getRootElement().getNode() == null) return;
+        boolean fullRedraw;
         synchronized (this) {
+            if (suspended) return;
             rendering = true;
-        }
-        if (context.isReady()) {
+            fullRedraw = redrawOnResume;
+            redrawOnResume = false;
+        }
+        if (context.isReady() || fullRedraw) {
             markAllDirty();
         }
         resolveOverlaps();
@@ -463,6 +484,8 @@
 
     public void reuse() {
         viewport = null;
+        suspended = false;
+        redrawOnResume = false;
         nodes = ObjectList.obtain();
         elements = ObjectList.obtain();
         auxList = ObjectList.obtain();
